A radar chart currently draws only its spokes and the series polygons. Nothing marks the levels between the centre and the end of a spoke, so a reader cannot tell whether a vertex sits at a quarter or at three quarters of the chart maximum. Radar charts usually show a concentric web for this. It should be possible to ask the radar renderer for a chosen number of evenly spaced grid rings, drawn in the grid colour. Charts that do not ask for rings must look exactly as they do today.

Today `drawChart` sets the centre and radius, switches the paint to a stroke in `options.getGridColor()`, and draws one line per spoke, from the centre to `m_rayon` at angle -90 + 360·i/nb degrees. It then strokes one closed path per series. The spokes are the only grid. Every value is scaled against the single maximum from `getMaximum`, so a point's distance from the centre is a fraction of that maximum. That is exactly what concentric rings would show, but the chart gives no visual reference for those fractions.

I want an option on the renderer: an integer count of rings. Ring k of n lies at k/n of `m_rayon` and so marks k/n of the maximum, and the outermost ring joins the spoke ends. The count defaults to 0, and with 0 no ring is drawn, so a renderer built the usual way, as `ChartView` does with `new RadarChartRenderer(model)`, produces the same picture as now. The setter clamps a negative count to 0. A getter sits beside it so the value can be read back. Both are package-private like the class, which is enough for `ChartView` in the same package to call them.

The rings follow the spokes rather than being true circles: each ring is a closed polygon whose vertices lie on the spoke directions, using the same angle formula as the spoke loop. That is the usual look of a radar web, and it lines up with the series polygons, which are also straight segments between spokes. With fewer than three spokes such a polygon is flat, a line or a point, so in that case I draw a circle of the same radius. When there is no spoke at all (nb is 0), the spoke loop draws nothing, and I draw no ring either. An empty chart stays empty. I also skip the rings when `m_rayon` is not positive, which happens when the bounds are smaller than twice `LABEL_SPACING`, since a ring of negative radius has no meaning.

The rings belong to the grid, so they do not grow with `getAnimationProgress()` the way series polygons do. The spokes are drawn at full radius from the first frame, and the rings should be too. That is why I compute their vertices directly from `m_rayon` instead of calling `getPosition`, which multiplies by the progress and by value over maximum. Reusing `getPosition` would need a fake value of k/n·max, and the rings would shrink during animation.

The drawing goes into a private helper, called from `drawChart` right after the spoke loop. At that point the paint still holds the stroke style and the grid colour set for the spokes; after that the series loop changes colour and stroke width. The rings therefore share the spokes' colour and width, and they lie under the series polygons rather than over them. Putting the call later would paint the web over the data in the colour of the last series.

For example, take a radius of 100, 4 spokes, a maximum of 20 and 2 rings. Ring 1 has r = 50, with vertices at (cx, cy−50), (cx+50, cy), (cx, cy+50) and (cx−50, cy), a diamond that marks the value 10. Ring 2 has r = 100 and passes through the spoke ends. Under the present lines the same chart shows only the four spokes. With 2 spokes and 3 rings, the new lines draw circles of radius 100/3, 200/3 and 100 around the centre.

Nothing else in the file has to change. `findPointIndex`, `findNearestPoint`, `hitTestPoint` and `hitTestOffset` work from spokes and series points, not from the grid, so their results stay the same whatever the ring count is.

A test should pin down four things. With the default count, the canvas receives exactly the spoke lines and series paths it receives today. With n rings and at least three spokes, n extra paths are drawn in the grid colour, the k-th with vertices at distance k·`m_rayon`/n along each spoke. With one or two spokes, circles are drawn instead. With no spoke, or a negative count, nothing extra is drawn.

@@ -30,9 +30,29 @@
 	private int m_centreY;
 	private int m_rayon;
 
+	/**
+	 * Number of concentric grid rings drawn between the centre and the end of the spokes; 0 (the
+	 * default) draws none.
+	 */
+	private int m_nbAnneaux = 0;
+
 	RadarChartRenderer(ChartModel modele)
 	{
 		super(modele);
+	}
+
+	/**
+	 * Sets the number of concentric grid rings, each marking an equal fraction of the chart
+	 * maximum. A negative count is treated as 0.
+	 */
+	void setNbAnneaux(int nb)
+	{
+		m_nbAnneaux = Math.max(0, nb);
+	}
+
+	int getNbAnneaux()
+	{
+		return m_nbAnneaux;
 	}
 
 	/**
@@ -87,6 +107,46 @@
 		return ((long) x << 32) | (y & 0xFFFFFFFFL);
 	}
 
+	/**
+	 * Draws the grid rings with the current paint. Ring k of n lies at k / n of the radius, so it
+	 * marks k / n of the maximum; the outermost ring joins the ends of the spokes. The rings do not
+	 * follow the animation progress, like the spokes. With fewer than 3 spokes a polygon would be
+	 * flat, so circles are drawn instead; with no spoke nothing is drawn.
+	 */
+	private void drawAnneaux(Canvas canvas, int nb)
+	{
+		if (nb == 0 || m_rayon <= 0)
+		{
+			return;
+		}
+		for (int k = 1; k <= m_nbAnneaux; k++)
+		{
+			float r = (float) m_rayon * k / m_nbAnneaux;
+			if (nb < 3)
+			{
+				canvas.drawCircle(m_centreX, m_centreY, r, paint);
+				continue;
+			}
+			Path anneau = new Path();
+			for (int i = 0; i < nb; i++)
+			{
+				double angle = Math.toRadians(-90 + 360.0 * i / nb);
+				float x = m_centreX + (float) (r * Math.cos(angle));
+				float y = m_centreY + (float) (r * Math.sin(angle));
+				if (i == 0)
+				{
+					anneau.moveTo(x, y);
+				}
+				else
+				{
+					anneau.lineTo(x, y);
+				}
+			}
+			anneau.close();
+			canvas.drawPath(anneau, paint);
+		}
+	}
+
 	@Override
 	protected void drawChart(Canvas canvas, AxisOptions options)
 	{
@@ -103,6 +163,8 @@
 			double angle = Math.toRadians(-90 + 360.0 * i / nb);
 			canvas.drawLine(m_centreX, m_centreY, m_centreX + (float) (m_rayon * Math.cos(angle)), m_centreY + (float) (m_rayon * Math.sin(angle)), paint);
 		}
+		// The rings use the grid colour set above and lie under the series polygons.
+		drawAnneaux(canvas, nb);
 		for (int s = 0; s < chartModel.getSeriesCount(); s++)
 		{
 			WDChartSeries serie = chartModel.getSeries(s, false);
